The default mapper config always formats and parses dates with one fixed pattern, which writes milliseconds and a numeric zone offset. Users who exchange data with services that expect another date layout must write their own config. Callers should be able to choose the pattern, while the current behaviour stays the default.

Today `configure` builds an `ExtendedDateFormat` from the literal "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and hands it to `om.setDateFormat`. Nothing else in the config depends on that literal. The abstract type mappings for the dataset, status message, record and element classes are the real job of this class, and they are pattern-independent. Still, anyone who needs dates without milliseconds, or only the calendar date, has to copy the whole class and its module setup just to change one string.

I want the pattern to be a constructor argument. The no-argument constructor delegates with the current literal, which I lift into a public constant so that it has a name and one place to live. Callers build the config with `new DefaultObjectMapperConfig()` and pass it to `ObjectMapperFactory.createObjectMapper`, so that call keeps compiling and keeps getting the same mapper. Another option is to override `configure` in a subclass and set a second date format after the default one. That still needs a subclass, and it relies on call order, so a constructor parameter is the cleaner option. The pattern is stored in a final field, so a config instance behaves the same every time `configure` runs.

A null or malformed pattern probably fails inside `ExtendedDateFormat` the way it would for any bad pattern. Because the format is built in `configure`, that failure shows up when the mapper is created, not when the config is constructed. I leave that as it is rather than adding validation. The comment about milliseconds and the +0100 offset is true only of the default pattern now, so I reword it to say so. I rename the local variable from `defaultDateFormat` to `dateFormat`, since it is no longer necessarily the default.

Take a date at noon on 2014-03-01 in a UTC+1 zone. Both today and with the no-argument constructor afterwards, it is probably written as "2014-03-01T12:00:00.000+0100". With `new DefaultObjectMapperConfig("yyyy-MM-dd")` it would probably be written as "2014-03-01". A test should pin both cases: the default output stays identical, and a custom pattern changes both serialization and parsing.

@@ -20,6 +20,30 @@
  * 
  */
 public class DefaultObjectMapperConfig extends AbstractObjectMapperConfig {
+
+    /**
+     * The date pattern used when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private final String datePattern;
+
+    /**
+     * Creates a config which uses the {@link #DEFAULT_DATE_PATTERN}.
+     */
+    public DefaultObjectMapperConfig() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a config which uses the given date pattern.
+     * 
+     * @param datePattern
+     *            The pattern for the ExtendedDateFormat of the mapper.
+     */
+    public DefaultObjectMapperConfig(String datePattern) {
+        this.datePattern = datePattern;
+    }
 
     /**
      * Configures an {@link ObjectMapper} with the specific rules needed for
@@ -46,11 +70,10 @@
         // Setting own ExtendedDateFormat for the ObjectMapper, which
         // handles ISO dates found within data.
 
-        ExtendedDateFormat defaultDateFormat = new ExtendedDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // Replaces Jackson's default date handling for this mapper; the pattern writes
+        ExtendedDateFormat dateFormat = new ExtendedDateFormat(datePattern);
+        // Replaces Jackson's default date handling for this mapper; the default pattern writes
         // milliseconds and a numeric zone offset such as +0100.
-        om.setDateFormat(defaultDateFormat);
+        om.setDateFormat(dateFormat);
 
         // Apply the Module
         om.registerModule(abstractModule);
